This preference always restyles its dialog's positive and negative buttons. It gives them the emphatic text color, the primary or secondary button background and an 8 pixel margin on each side. A screen that wants the app fonts in its dialog but the platform's own button look has no way to get that short of dropping the preference. Add an opt-out that keeps the bold app font on both buttons but skips the custom colors, backgrounds and margins. Leave today's full styling as the default so existing screens look unchanged.

Once the dialog is shown, `showDialog` works on its buttons in two nearly identical blocks. Each one checks that the dialog is an `AlertDialog` and fetches one button, positive or negative. It sets the bold typeface and the text color `ResourceIds.color.emphatic_text_on_dark_btn`. It sets a background, `bg_button_primary` for the positive button and `bg_button_secondary` for the negative one. Finally it calls `TypefaceCache.applyMargins(btn.getLayoutParams(), 8)`. None of that is conditional. Whoever uses this preference gets colored, padded buttons along with the fonts.

That ties two separate concerns together. Applying the app typeface is the job this class describes for itself in its header: fonts wherever it shows text. The color, background and margins are a visual theme decision. A settings screen with a light dialog theme, or one that wants to match other platform dialogs, may well want the font and not the filled buttons. Today there is nothing between all of it and none of it.

I want a per-instance switch, on by default, with a plain public setter and getter. When it is off, each button still gets the bold typeface, and the color, background and margin steps are skipped. The default must be true. Every existing use then goes through exactly the same calls in the same order: typeface, text color, background, margins, positive button first and then negative.

The code also suggests an alternative: read the switch from an XML attribute in the `AttributeSet` constructors. That would need a styleable declaration, or a namespace string that appears nowhere in this class and would be easy to get wrong. A setter is enough for code that creates or finds the preference. It also fits how the class is built now, with constructors that only forward to the superclass. If an XML attribute is wanted later, it can feed the same field.

Putting the switch into two duplicated blocks would mean writing the same condition twice. So I fold the two blocks into a single `instanceof AlertDialog` check. That check calls one private helper per button, passing the button id, the bold typeface and the background resource. The helper sets the typeface unconditionally and returns early when the switch is off. Otherwise it applies the color, the background and the 8 pixel margins exactly as the blocks do now. This also keeps the primary/secondary background choice visible at the call site, which is the only real difference between the two buttons.

The old blocks call the deprecated `getColor(int)` and `getDrawable(int)` on `Resources` without suppressing the warning. `onBindDialogView`, in contrast, is annotated with `@SuppressWarnings("deprecation")`. I put the same annotation on the new helper so the calls stay as they are and the file's handling of deprecation stays consistent. I won't switch to newer resource APIs here, because that would be a different change.

On edge cases: the existing comment says both blocks expect the button to exist, and I keep that expectation. The helper dereferences the result of `getButton` just as the blocks do. Adding a null guard would be a separate behavioral change. The title span handling above the blocks, with its `TextUtils.isEmpty` check, is untouched. The switch only matters at show time. If someone flips it while the dialog is open, the current buttons keep whatever they got, and the new value applies the next time `showDialog` runs. Creating a dialog again after a configuration change also goes through `showDialog`, so it picks up the current value of the field.

Two examples make the difference concrete. With the default, showing the dialog gives the positive button the bold typeface, the emphatic text color, the `bg_button_primary` background and margins of 8 on each side. The negative button gets the same with `bg_button_secondary`, which is identical to today. After `setDialogButtonStylingEnabled(false)`, both buttons show the bold app typeface but keep the text color, background and layout margins the platform `AlertDialog` gave them.

The header comment has to change, because it does not mention the buttons' text color, background and margins. I add a sentence saying that the color, background and margin styling can be turned off while the fonts stay. I also give the field a short comment and keep the existing comment about the buttons existing only after the dialog is shown.

A test should show the dialog with the default and check the typeface and background on both buttons. It should then turn the switch off, show the dialog again and check that both buttons are bold but still have their original background drawable and unchanged layout margins. A third check should confirm that the getter reports true on a freshly constructed preference from each of the three constructors, since the field initializer covers all of them.

@@ -2,7 +2,8 @@
  * Edit text preference that applies the app fonts wherever it shows text: the dialog's edit field,
  * the list row (bold title, regular summary and inline edit field) and, once the dialog is shown,
  * its title and its positive and negative buttons. Each step fetches its typefaces from
- * TypefaceCache when it runs.
+ * TypefaceCache when it runs. The buttons' text color, background and margins can be switched off
+ * per preference, in which case they keep the platform look and only take the bold font.
  */
 package com.zenrivio.font.view;
 
@@ -26,6 +27,10 @@
 
 public class FontEditTextPreference extends EditTextPreference {
 
+    // When false, the dialog buttons only take the bold font and keep their own text color,
+    // background and margins.
+    private boolean dialogButtonStylingEnabled = true;
+
     public FontEditTextPreference(Context context) {
         super(context);
     }
@@ -36,6 +41,15 @@
 
     public FontEditTextPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // Takes effect the next time the dialog is shown.
+    public void setDialogButtonStylingEnabled(boolean enabled) {
+        dialogButtonStylingEnabled = enabled;
+    }
+
+    public boolean isDialogButtonStylingEnabled() {
+        return dialogButtonStylingEnabled;
     }
 
     @Override
@@ -104,26 +118,29 @@
         }
 
         // The positive button gets the bold font, the emphatic text color, the primary background
-        // and an 8 pixel margin on each side; the negative block below does the same with the
-        // secondary background. Both blocks expect the button to exist.
+        // and an 8 pixel margin on each side; the negative button does the same with the
+        // secondary background. With button styling off both only get the bold font. Both
+        // buttons are expected to exist.
         if (dialog instanceof AlertDialog) {
             AlertDialog realDialog = (AlertDialog) dialog;
-            Button btn = realDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
-            btn.setTypeface(tfBold);
-            btn.setTextColor(realDialog.getContext().getResources().getColor(ResourceIds.color.emphatic_text_on_dark_btn));
-            btn.setBackground(realDialog.getContext().getResources().getDrawable(ResourceIds.drawable.bg_button_primary));
-            TypefaceCache.applyMargins(btn.getLayoutParams(), 8);
+            styleDialogButton(realDialog, AlertDialog.BUTTON_POSITIVE, tfBold, ResourceIds.drawable.bg_button_primary);
+            styleDialogButton(realDialog, AlertDialog.BUTTON_NEGATIVE, tfBold, ResourceIds.drawable.bg_button_secondary);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void styleDialogButton(AlertDialog dialog, int which, Typeface tf, int backgroundId) {
+        Button btn = dialog.getButton(which);
+
+        btn.setTypeface(tf);
+
+        if (!dialogButtonStylingEnabled) {
+            return;
         }
 
-        if (dialog instanceof AlertDialog) {
-            AlertDialog realDialog = (AlertDialog) dialog;
-            Button btn = realDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-
-            btn.setTypeface(tfBold);
-            btn.setTextColor(realDialog.getContext().getResources().getColor(ResourceIds.color.emphatic_text_on_dark_btn));
-            btn.setBackground(realDialog.getContext().getResources().getDrawable(ResourceIds.drawable.bg_button_secondary));
-            TypefaceCache.applyMargins(btn.getLayoutParams(), 8);
-        }
+        btn.setTextColor(dialog.getContext().getResources().getColor(ResourceIds.color.emphatic_text_on_dark_btn));
+        btn.setBackground(dialog.getContext().getResources().getDrawable(backgroundId));
+        TypefaceCache.applyMargins(btn.getLayoutParams(), 8);
     }
 }
